The overlay test only ever adds a 100 by 100 drawable. With equal sides, the expected corners and taps come out the same whether the overlay keeps the drawable's shape or stretches it into a square. A regression that ignores aspect ratio would still pass.

Please add coverage for a drawable whose width and height differ. It should check where its corners land. It should also check that a tap falling inside a stretched square, but outside the real shape, is not reported as a click. Both tests should share the same overlay setup rather than copying it.

The only test today lays out a 400 by 400 SquareParentView and adds a DrawableSquare backed by a ShapeDrawable with intrinsic size 100 by 100. It asserts that getDrawablePoints returns 100,100 / 300,100 / 100,300 / 300,300. It taps at (50, 50) and expects no click, then taps at (280, 120) and expects exactly one onSquareClicked with the same square object. The inline comment gives the rule the expectations come from: centred, scaled to half of what fits.

The gap is that a square input cannot tell apart the two plausible ways of computing that size. If the view keeps the aspect ratio, "what fits" for 100 by 100 in 400 by 400 is 400 by 400, and half is 200 by 200. If the view scaled width and height separately to the overlay, half of it would also be 200 by 200. The same corners fall out either way. The hit test has the same blind spot: with equal sides, a hit rectangle that ignored the drawable's proportions would still accept and reject the same two taps. The test therefore pins down centring and the one-half factor, but says nothing about shape.

I want a second case with a 200 by 100 drawable. Under the aspect-keeping rule, the largest fit into 400 by 400 is scale 2, giving 400 by 200. Half of that is 200 by 100, centred on (200, 200). The corners are then 100,150 / 300,150 / 100,250 / 300,250, in the same top-left, top-right, bottom-left, bottom-right order the existing assertion uses. If the view instead stretched the drawable to a square, the points would come back as 100,100 / 300,100 / 100,300 / 300,300, and the new assertion would fail at the second coordinate. The existing square case probably already exercises the same placement code, so this extends coverage rather than testing a new path.

For the taps I pick points that separate the two interpretations. (200, 120) is inside the 100 to 300 range horizontally, but above the top edge at 150 of the correctly shaped rectangle. It would be inside a 200 by 200 square, so expecting zero clicks there actually constrains the hit test. (280, 240) lies inside the 200 by 100 rectangle near its bottom-right corner, so it should produce exactly one click delivering the same DrawableSquare instance. The second tap mirrors the first test's structure, with near-corner inside and clearly-outside points.

Copying the whole setup into a second method would double a block of about twenty lines, nearly half of which is the six-method anonymous listener. So I am moving the shared parts into three private static helpers. One measures and lays out the 400 by 400 overlay. One builds a DrawableSquare from a ShapeDrawable with a given intrinsic width and height. One installs a listener that records onSquareClicked calls into a list and returns that list. The first test then reads as those three calls followed by addDrawable and its unchanged assertions.

The two comments in the old setup stay attached to the code they explain. The note that the overlay is sized before addDrawable moves into the layout helper. The note that intrinsic size is the only size a plain ShapeDrawable has moves into the drawable helper. Its tail no longer says "assume 100 by 100", because the helper now takes any size. The class header also describes a single scenario, so it needs a sentence about the wide drawable case.

The listener helper relies on the list being effectively final for capture by the anonymous class, which it is. It returns the same list the test asserts on. The helpers are static like the existing tap helper, so the test methods need no instance state. No new imports are needed, since ShapeDrawable, RuntimeEnvironment, View, ArrayList and List are all already imported.

Every existing check stays. The first test still asserts the same eight coordinates with the same 0.01 tolerance, the same zero-then-one click counts, and the same assertSame. Only where its setup lines live changes. The order of operations in both tests stays the same: measure, layout, build drawable, register listener, addDrawable, then assert. Registering the listener before addDrawable matters if onSquareAdded fires during the add, although this listener ignores that callback anyway.

One thing the new expectations rest on is that SquareParentView preserves aspect ratio when placing a drawable. The existing comment's phrase "what fits" strongly suggests it does, but it is an inference about code elsewhere and still has to be checked when the test first runs. If the view deliberately stretches, the test will say so plainly at the getDrawablePoints assertion rather than silently passing, which is exactly the property a regression test should pin down.

@@ -2,7 +2,8 @@
  * Robolectric test of SquareParentView placing and hit-testing a drawable square. It lays out a
  * 400 by 400 overlay and adds a square backed by a 100 by 100 drawable. It checks the four corner
  * points of the square, then taps once outside and once inside. Only the inside tap should reach
- * onSquareClicked, and with the same square object.
+ * onSquareClicked, and with the same square object. A second case uses a 200 by 100 drawable to
+ * check that the placed shape and its hit area keep the drawable's aspect ratio.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -28,27 +29,9 @@
 
     @Test
     public void addedRectangleIsCentredAndTappedWhereItIsDrawn() {
-        SquareParentView overlay = new SquareParentView(RuntimeEnvironment.getApplication());
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The overlay is given its size before addDrawable, since the square is placed from the
-        // overlay's size.
-        overlay.layout(0, 0, 400, 400);
-        ShapeDrawable drawable = new ShapeDrawable();
-        // The intrinsic size is the only size the plain ShapeDrawable has; the expected corners
-        // assume 100 by 100.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(100);
-        DrawableSquare square = new DrawableSquare(drawable);
-        List<Rectangle> clicked = new ArrayList<>();
-        overlay.setOnSquareOperationListener(new SquareParentView.OnSquareOperationListener() {
-            public void onSquareAdded(Rectangle r) { }
-            public void onSquareDeleted(Rectangle r) { }
-            public void onSquareClicked(Rectangle r) { clicked.add(r); }
-            public void onSquareDragFinished(Rectangle r) { }
-            public void onSquareTouchedDown(Rectangle r) { }
-            public void onSquareZoomFinished(Rectangle r) { }
-        });
+        SquareParentView overlay = laidOutOverlay();
+        DrawableSquare square = squareOf(100, 100);
+        List<Rectangle> clicked = recordClicks(overlay);
 
         overlay.addDrawable(square);
 
@@ -63,6 +46,60 @@
         assertSame(square, clicked.get(0));
     }
 
+    @Test
+    public void wideDrawableKeepsItsAspectRatio() {
+        SquareParentView overlay = laidOutOverlay();
+        DrawableSquare square = squareOf(200, 100);
+        List<Rectangle> clicked = recordClicks(overlay);
+
+        overlay.addDrawable(square);
+
+        // 200 x 100 fits the 400 x 400 overlay at 400 x 200; half of that is 200 x 100 around
+        // (200, 200).
+        assertArrayEquals(new float[]{100, 150, 300, 150, 100, 250, 300, 250}, overlay.getDrawablePoints(square), 0.01f);
+        // (200, 120) is inside the x range but above the square, so no click is reported.
+        tap(overlay, 200, 120);
+        assertEquals(0, clicked.size());
+        // (280, 240) lies inside the square, near its bottom-right corner.
+        tap(overlay, 280, 240);
+        assertEquals(1, clicked.size());
+        assertSame(square, clicked.get(0));
+    }
+
+    /** A 400 by 400 overlay, measured and laid out. */
+    private static SquareParentView laidOutOverlay() {
+        SquareParentView overlay = new SquareParentView(RuntimeEnvironment.getApplication());
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // The overlay is given its size before addDrawable, since the square is placed from the
+        // overlay's size.
+        overlay.layout(0, 0, 400, 400);
+        return overlay;
+    }
+
+    private static DrawableSquare squareOf(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        // The intrinsic size is the only size the plain ShapeDrawable has; the expected corners
+        // assume it.
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return new DrawableSquare(drawable);
+    }
+
+    /** Registers a listener on the overlay and returns the list its click callbacks fill. */
+    private static List<Rectangle> recordClicks(SquareParentView overlay) {
+        List<Rectangle> clicked = new ArrayList<>();
+        overlay.setOnSquareOperationListener(new SquareParentView.OnSquareOperationListener() {
+            public void onSquareAdded(Rectangle r) { }
+            public void onSquareDeleted(Rectangle r) { }
+            public void onSquareClicked(Rectangle r) { clicked.add(r); }
+            public void onSquareDragFinished(Rectangle r) { }
+            public void onSquareTouchedDown(Rectangle r) { }
+            public void onSquareZoomFinished(Rectangle r) { }
+        });
+        return clicked;
+    }
+
     /**
      * A down and an up at the same point, 50 ms apart with the same down time, so the view can
      * treat them as one tap.
